The tab checks on the first-aid and about screens are lopsided. Each step confirms that the tab just chosen turns white, but only now and then that another tab lost its highlight. The first-aid Vergiftungen tab is only ever reached through the start extra, never by a click. No step goes back to an earlier tab. So a screen that left two tabs white, or failed to move the highlight back, would still pass. The tests should require that exactly one tab is highlighted after every selection, and that no tab is highlighted when an invalid tag opens nothing.

Both tabbed screens mark the selected tab the same way: its text turns white. The `textColor` helper reads that colour, and the tests compare it with `R.color.white`. The first-aid test asserts white for `tvErsteHilfe` at start and white for `tvService` after a click. Only after that click does it check that `tvErsteHilfe` is no longer white. After the `ersteTag` 2 start it checks white for `tvVergiftungen` and nothing about the other two tabs. After tag 4 it checks only that `tvErsteHilfe` is not white, so `tvService` or `tvVergiftungen` could still be highlighted.

The about test has the same shape. `tVUberUns`, `tVKontakt` and `tVImpressum` are each checked for white when selected. The only negative check is that `tVKontakt` loses its colour once the imprint is chosen. `tVUberUns` is never checked again after the first click, so a screen that forgot to reset it would go unnoticed.

What these screens must get right is exclusivity: one highlighted tab per row, matching the page in the web view. The present assertions pin down half of that. A bug where the click handler paints the new tab but forgets to repaint the old ones fails on a real device, because two tabs look selected, yet passes here in most steps.

I want one assertion that says "this tab and only this tab" and can be reused at every step. I'll write a small static helper next to `textColor`. It takes the screen, the selected id and the full row of tab ids as varargs, and asserts white for the selected id and not-white for every other id. A second helper asserts not-white for all ids, for the tag-4 case. Each row's ids go into a static array, so every call lists the same three tabs and a call cannot quietly leave one out.

I could instead add the missing `assertFalse(white == ...)` lines one by one. That would roughly triple the colour lines in both tests, and the next person adding a step would again have to remember every neighbour. The helper makes the complete check the cheap one. The helper reads white itself, so the local `white` variables in both tests become unused and go away.

Failures should say which tab was wrong. With three ids per row, a bare `assertFalse` that fails leaves no clue which tab stayed white. I'll pass a message built from `getResources().getResourceEntryName(tab)`, so a failure names the view id. That is plain Android resource API and needs no new import. The comment on `textColor` stays true, since the helpers still recognise selection by white text.

Beyond the negative checks, two real gaps in coverage show up. First, the Vergiftungen tab is reached only through the `ersteTag` extra. A click on `tvVergiftungen` never happens, although `tvService` is clicked the same way, so the tab views are probably their own click targets. After clicking it, I'll check that the page contains "Ätzende Stoffe", the text the tag-2 start already expects, and that only that tab is white. Second, no test returns to a tab already visited. I'll click `tvErsteHilfe` again and expect "Ruhe bewahren" with only the first tab white. On the about screen I'll click `frmLytKontakt` again after the imprint and expect "mailto:" with only `tVKontakt` white. A screen that sets colours correctly on the first visit but keeps some stale state would fail that step.

Take the tag-4 start as an example. Today the test passes if `tvErsteHilfe` has any colour but white, even when `tvService` is white. With `assertNoTabSelected(screen, FIRST_AID_TABS)`, all three of `tvErsteHilfe`, `tvService` and `tvVergiftungen` must be non-white. The existing null check on the page stays beside it, and the comment above it changes from "the first tab is not highlighted" to "none of the three tabs is highlighted", so it does not understate what is checked.

A second example is the about screen right after `frmLytImpressum` is clicked. Today the checks are white for `tVImpressum` and not-white for `tVKontakt`. With `assertOnlyTabSelected(screen, R.id.tVImpressum, ABOUT_TABS)`, `tVUberUns` must also be non-white, which the current lines never ask once the first click has happened.

Every existing assertion survives, either as it stands or inside the helper: the page texts, the header title "Über uns", and white for each selected tab. The `Screens.idle(500)` before the about-screen clicks stays where it is. The tag-2 start keeps its page-text check and swaps its single colour assertion for the full-row one. The first-aid comment that explained white vs. any other colour now says that only one tab of the row may be white at a time.

The selected id appears in the same array passed as the row, so the helper skips it in the negative loop rather than failing on it. Passing the arrays through varargs keeps the call sites short. Making them `static final` fields is safe because the `R.id` values are plain ints. Nothing outside this class uses these helpers or arrays, so they stay private.

The tests should fix four things. At every tab state on both screens, exactly one tab is white. Clicking the third first-aid tab loads the same text the tag extra loads. Going back to an earlier tab restores both its page and its sole highlight. An out-of-range `ersteTag` leaves the whole row unhighlighted.

@@ -68,6 +68,37 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The three tabs of the first-aid screen. */
+	private static final int[] FIRST_AID_TABS = { R.id.tvErsteHilfe, R.id.tvService, R.id.tvVergiftungen };
+
+	/** The three tabs of the about screen. */
+	private static final int[] ABOUT_TABS = { R.id.tVUberUns, R.id.tVKontakt, R.id.tVImpressum };
+
+	/**
+	 * Asserts that the selected tab's text is white and that every other tab of the row has some
+	 * other colour, so a tab that keeps its highlight after another is chosen fails the test.
+	 */
+	private static void assertOnlyTabSelected(Activity screen, int selected, int... tabs) {
+		int white = screen.getResources().getColor(R.color.white);
+		assertEquals(screen.getResources().getResourceEntryName(selected) + " selected", white,
+				textColor(screen, selected));
+		for (int tab : tabs) {
+			if (tab != selected) {
+				assertFalse(screen.getResources().getResourceEntryName(tab) + " not selected",
+						white == textColor(screen, tab));
+			}
+		}
+	}
+
+	/** Asserts that no tab of the row has white text. */
+	private static void assertNoTabSelected(Activity screen, int... tabs) {
+		int white = screen.getResources().getColor(R.color.white);
+		for (int tab : tabs) {
+			assertFalse(screen.getResources().getResourceEntryName(tab) + " not selected",
+					white == textColor(screen, tab));
+		}
+	}
+
 	@Test
 	public void checklistShowsItsPageAndItsPanelOpensThePoisonCentres() {
 		ChecklistDetailsActivity checklist = Screens.start(ChecklistDetailsActivity.class, new Intent());
@@ -98,26 +129,32 @@
 	@Test
 	public void firstAidTabsShowTheirTextsAndTheTagOpensTheSecond() {
 		ErsteHilfeActivity screen = Screens.start(ErsteHilfeActivity.class, new Intent());
-		// The selected tab's text is white; any other colour means not selected.
-		int white = screen.getResources().getColor(R.color.white);
+		// The selected tab's text is white, and only one tab of the row may be white at a time.
 		assertTrue(page(screen, R.id.wvErsteHilfeDetails).contains("Ruhe bewahren"));
-		assertEquals(white, textColor(screen, R.id.tvErsteHilfe));
+		assertOnlyTabSelected(screen, R.id.tvErsteHilfe, FIRST_AID_TABS);
 		screen.findViewById(R.id.tvService).performClick();
 		assertTrue(page(screen, R.id.wvErsteHilfeDetails).contains("rund um die Uhr"));
-		assertEquals(white, textColor(screen, R.id.tvService));
-		assertFalse(white == textColor(screen, R.id.tvErsteHilfe));
+		assertOnlyTabSelected(screen, R.id.tvService, FIRST_AID_TABS);
+		// The third tab is reached by a click as well, not only through the ersteTag extra.
+		screen.findViewById(R.id.tvVergiftungen).performClick();
+		assertTrue(page(screen, R.id.wvErsteHilfeDetails).contains("Ätzende Stoffe"));
+		assertOnlyTabSelected(screen, R.id.tvVergiftungen, FIRST_AID_TABS);
+		// Going back to the first tab reloads its text and moves the highlight back with it.
+		screen.findViewById(R.id.tvErsteHilfe).performClick();
+		assertTrue(page(screen, R.id.wvErsteHilfeDetails).contains("Ruhe bewahren"));
+		assertOnlyTabSelected(screen, R.id.tvErsteHilfe, FIRST_AID_TABS);
 
 		// The ersteTag extra is a short; tag 2 selects the Vergiftungen tab and loads its text.
 		screen = Screens.start(ErsteHilfeActivity.class, new Intent().putExtra("ersteTag", (short) 2));
 		assertTrue(page(screen, R.id.wvErsteHilfeDetails).contains("Ätzende Stoffe"));
-		assertEquals(white, textColor(screen, R.id.tvVergiftungen));
+		assertOnlyTabSelected(screen, R.id.tvVergiftungen, FIRST_AID_TABS);
 
 		// a tag outside 1 to 3 selects no tab and loads no page
 		screen = Screens.start(ErsteHilfeActivity.class, new Intent().putExtra("ersteTag", (short) 4));
-		// Tag 4 matches no tab, so the web view never got a page and the first tab is not
+		// Tag 4 matches no tab, so the web view never got a page and none of the three tabs is
 		// highlighted.
 		assertEquals(null, page(screen, R.id.wvErsteHilfeDetails));
-		assertFalse(white == textColor(screen, R.id.tvErsteHilfe));
+		assertNoTabSelected(screen, FIRST_AID_TABS);
 	}
 
 	@Test
@@ -143,19 +180,21 @@
 	@Test
 	public void aboutTabsShowAboutUsContactAndImprint() {
 		UberUnsActivity screen = Screens.start(UberUnsActivity.class, new Intent());
-		int white = screen.getResources().getColor(R.color.white);
 		assertEquals("Über uns", screen.tvHeaderTitle.getText().toString());
 		assertTrue(page(screen, R.id.wv_details).contains("informiert Eltern"));
-		assertEquals(white, textColor(screen, R.id.tVUberUns));
+		assertOnlyTabSelected(screen, R.id.tVUberUns, ABOUT_TABS);
 		Screens.idle(500);
 		screen.findViewById(R.id.frmLytKontakt).performClick();
 		// The contact page is recognised by its mail link.
 		assertTrue(page(screen, R.id.wv_details).contains("mailto:"));
-		assertEquals(white, textColor(screen, R.id.tVKontakt));
+		assertOnlyTabSelected(screen, R.id.tVKontakt, ABOUT_TABS);
 		screen.findViewById(R.id.frmLytImpressum).performClick();
 		assertTrue(page(screen, R.id.wv_details).contains("Herausgeber"));
-		assertEquals(white, textColor(screen, R.id.tVImpressum));
-		assertFalse(white == textColor(screen, R.id.tVKontakt));
+		assertOnlyTabSelected(screen, R.id.tVImpressum, ABOUT_TABS);
+		// A second visit to a tab reloads its page and takes the highlight from the imprint.
+		screen.findViewById(R.id.frmLytKontakt).performClick();
+		assertTrue(page(screen, R.id.wv_details).contains("mailto:"));
+		assertOnlyTabSelected(screen, R.id.tVKontakt, ABOUT_TABS);
 	}
 
 	@Test
